A tournament invitation or prediction prompt in the news that goes unanswered still reads as waiting for an answer after the tournament's start date has passed. The news entry should be able to say where its action stands at a given moment, so the player isn't offered something already over.

Every `Action` carries a `status` that is fixed when the object is built. `InviteInTournament` and `PredictTournament` also carry a `startDate`, but nothing in the class relates the two. An entry loaded shortly before a tournament starts therefore keeps `NotInteracted` for as long as the object lives, even though `Status` already has an `Expired` value for this situation. A view that wants the right answer would have to compare the dates itself, once for each of the two tournament actions.

I add `statusAt(now)` to `Action`, returning `status` by default, and override it in the two tournament actions. Changing the `status` getter would be the more direct route, but the property would then depend on the clock, and the news items that already compare `status` with `Declined` or `Interacted` should keep reading the loaded value. Taking `now` as a parameter also makes the result repeatable in a test. Both overrides need the same rule, so it goes into one protected function, `statusUntilStart`.

Take an invitation with `NotInteracted` and a `startDate` of 18:00. At 19:00 the present code can only offer `status`, which is `NotInteracted`; `statusAt` gives `Expired` for 19:00 and `NotInteracted` for 17:00. At exactly 18:00 it gives `Expired`, because the tournament has begun. An invitation that is already `Accepted` stays `Accepted` at 19:00, since the start date does not undo an answer. With a null `startDate` there is nothing to compare, so the loaded status stands.

A test should pin down the moment before the start, the exact start, an answered invitation and a null date, for both tournament actions, plus one action without a date, such as `FollowUnFollow`. The news items do not pick this up by themselves: the tournament item has to call `statusAt` with the current time. I am assuming that joining and predicting both close at the start, which is probably so but still has to be checked before that item relies on it.

@@ -79,12 +79,27 @@
 
     /** The action the entry asks of the player, and its [status]; [None] for a plain entry. */
     sealed class Action(val status: Status) {
+        /**
+         * Where the action stands at [now]: a tournament's that is still unanswered when the
+         * tournament starts has expired, any other keeps the [status] it was loaded with.
+         */
+        open fun statusAt(now: Date): Status = status
+
         class None : Action(Status.NotInteracted)
         class FollowUnFollow(val userId: Long, status: Status) : Action(status)
         class JoinInTeamRequest(val userId: Long, val teamId: Long, status: Status) : Action(status)
         class InvitationInTeam(val teamId: Long, val teamName: String?, status: Status) : Action(status)
-        class InviteInTournament(val tournamentId: Long, val startDate: Date?, status: Status) : Action(status)
-        class PredictTournament(val tournamentId: Long, val startDate: Date?, status: Status) : Action(status)
+        class InviteInTournament(val tournamentId: Long, val startDate: Date?, status: Status) : Action(status) {
+            override fun statusAt(now: Date): Status = statusUntilStart(startDate, now)
+        }
+        class PredictTournament(val tournamentId: Long, val startDate: Date?, status: Status) : Action(status) {
+            override fun statusAt(now: Date): Status = statusUntilStart(startDate, now)
+        }
+
+        protected fun statusUntilStart(startDate: Date?, now: Date): Status {
+            val started = startDate != null && !now.before(startDate)
+            return if (started && status == Status.NotInteracted) Status.Expired else status
+        }
 
         enum class Status { NotInteracted, Accepted, Declined, Interacted, Expired }
     }
